The card list adapter binds rows in a roundabout way. It asks for a view type and then treats every answer alike, casts a general holder to the only kind of row it creates, and keeps an image helper as adapter state although each bind replaces it. This hides a simple job and leaves a holder mismatch to surface only at runtime. Please simplify it so the adapter states which row holder it works with and binding reads straight through. The row holder type may become public for this. Texts, images and delete clicks must stay as they are.

The adapter has one kind of row, but its binding code is written as if there were several. onBindViewHolder calls getItemViewType(position) and feeds the result to a when whose only branch is else, so the answer never influences anything. Inside that branch the parameter is cast to SaldoViewHolder and stored in a new val that is also called holder, which shadows the parameter. The actual binding only starts after that, two levels deeper than it needs to be.

The cast exists because the class extends RecyclerView.Adapter<RecyclerView.ViewHolder>, the most general type argument possible, while onCreateViewHolder only ever returns a SaldoViewHolder. The information is there, but the declaration throws it away and the bind method has to recover it. If I make SaldoViewHolder the type argument, onCreateViewHolder returns that type, onBindViewHolder receives it, and both the cast and the shadowing val lose their reason to exist. The compiler then checks inside this class that the creating and binding methods agree.

This has one consequence for visibility. SaldoViewHolder is a private nested class, and Kotlin does not let a public class expose a private type in its supertype or in public method signatures. The holder therefore has to become public. I considered keeping the general type argument and removing only the when, which would leave the holder private, but the unchecked assumption would then remain in the bind method. Making the whole adapter less visible is not an option, because CarteiraActivity and a test both use it. A public holder nested in its adapter is ordinary RecyclerView practice, so I accept the wider visibility.

The uiUtil field is the other piece of needless indirection. It is a lateinit var on the adapter, yet every bind assigns a new UIUtil(context) to it immediately before calling showImageFromPath. No value survives from one bind to the next in any useful sense, so the helper can be a plain expression at the point of use. The field is private, so if something else in the class did read it, the compiler would say so. I am not turning it into a shared instance: context is a mutable public property, and building the helper at each bind keeps using whichever context the adapter holds at that moment.

Take a list whose first item has bandeira "Bandeira A" and dados "final 1234", bound at position 0. Today getItemViewType(0) is evaluated, the else branch runs, the holder is cast, tv_title gets "Bandeira A" and text_numero gets "final 1234". With the simpler version the same two texts reach the same two views, and the image call still receives imgCartao and item.imagem. Tapping btExcluir on that row calls listener.onDeleteClick with that item and 0 in both cases.

The order of work inside a bind matters for the failure cases, so I keep it. The item is read first, then the click listener is set, then the image is loaded, then the texts are assigned. With a list of one item, binding position 1 still fails at cartoes[position], before any view is touched. The click listener also keeps capturing the position at bind time, including the stale index that the existing comment warns about. That is a separate behavioural question, so the comment stays beside the call.

For callers, the constructor, replaceData, the listener property and the OnDeleteItemClick interface are not affected. CarteiraActivity holds the adapter as CartaoCarteiraAdapter, so its field does not mention the type argument. The one thing that could stop compiling is code that passes a variable declared as RecyclerView.ViewHolder straight to onBindViewHolder, or that stores the adapter under the general type argument. I still have to check the test for that. Any holder of another class would already fail today at the cast.

A test should pin down the visible result of a bind: create a holder through onCreateViewHolder, bind an item, and check both texts. It should then click btExcluir and check that the listener receives that same item with the bound position. Binding the same holder again with a second item is worth adding, since a recycled row must show the new texts and report the new item. The type agreement itself needs no test, because the build enforces it.

@@ -20,7 +20,7 @@
 import ralvirix.voceqpad.com.br.ralvirix.data.model.CartoesItem
 import ralvirix.voceqpad.com.br.ralvirix.util.UIUtil
 
-class CartaoCarteiraAdapter() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class CartaoCarteiraAdapter() : RecyclerView.Adapter<CartaoCarteiraAdapter.SaldoViewHolder>() {
 
     interface OnDeleteItemClick {
         fun onDeleteClick(item: CartoesItem, position: Int)
@@ -30,7 +30,6 @@
     lateinit var cartoes: MutableList<CartoesItem>
     lateinit var context: Context
     lateinit var listener: OnDeleteItemClick
-    private lateinit var uiUtil: UIUtil
 
     constructor(
         cartoes: MutableList<CartoesItem>,
@@ -44,14 +43,14 @@
         this.listener = listener
     }
 
-    private class SaldoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
+    class SaldoViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         val tv_title: TextView = view.findViewById(R.id.tv_title_cartao)
         val text_numero: TextView = view.findViewById(R.id.text_numero_cartao)
         val imgCartao: ImageView = view.findViewById(R.id.img_cartao)
         val btExcluir: ImageView = view.findViewById(br.com.voceqpad.laguapa.R.id.bt_excluir)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SaldoViewHolder {
         return SaldoViewHolder(
             LayoutInflater.from(parent.context).inflate(
                 R.layout.item_cartao_carteira,
@@ -61,30 +60,20 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when has only an else branch, so every view type is bound as a SaldoViewHolder.
-        when (getItemViewType(position)) {
-            else -> {
-                val holder = holder as SaldoViewHolder
-                val item = cartoes[position]
+    override fun onBindViewHolder(holder: SaldoViewHolder, position: Int) {
+        val item = cartoes[position]
 
-                holder.btExcluir.setOnClickListener {
-                    // The position is captured when the row binds, so after items are removed
-                    // without a rebind, a delete click can report a stale index.
-                    listener.onDeleteClick(item, position)
-                }
-
-                // A new UIUtil is built on every bind, which also initializes the lateinit field
-                // before its first use.
-                uiUtil = UIUtil(context)
-                uiUtil.showImageFromPath(holder.imgCartao, item.imagem)
-
-                holder.tv_title.text = item.bandeira
-                holder.text_numero.text = item.dados
-            }
-
+        holder.btExcluir.setOnClickListener {
+            // The position is captured when the row binds, so after items are removed
+            // without a rebind, a delete click can report a stale index.
+            listener.onDeleteClick(item, position)
         }
 
+        // A new UIUtil is built on every bind, from the context the adapter holds at that moment.
+        UIUtil(context).showImageFromPath(holder.imgCartao, item.imagem)
+
+        holder.tv_title.text = item.bandeira
+        holder.text_numero.text = item.dados
     }
 
     fun replaceData(list: MutableList<CartoesItem>) {
